Running init() a second time can leave old router paths behind. When a module's provider was found in the first run but is no longer registered in the next, its path field keeps the earlier value, so the getters still offer a path for a module that is gone, and the initializer goes on to ask the router for it. After every init() the paths should describe that run only: the current path where the provider is found, null where it is not, including the public IM_INIT_SERVICE. The two car chat paths should always change together. First-run results must stay the same.

The lookups here all have the same shape. Each asks RouterManager for a provider by class, returns early if the answer is null, and otherwise stores a path in a static field. On a first run that is correct, because the field starts out null and skipping the assignment leaves it null. The early return quietly relies on that starting state, and nothing in init() guarantees it once the method has run before.

On a second run the skipped assignment means something different. The field is no longer null; it holds whatever the previous run stored. The comment above the fields says so openly: a second init() overwrites where the provider is found again and keeps the old value where it is not. So after two runs the fields can be a mixture, some describing the current registrations and some describing earlier ones, with no way for a reader to tell which is which.

This matters because null is the only signal this class has for an absent module. InitializeServiceImpl tests each getter with TextUtils.isEmpty and then hands the path to RouterManager to fetch the service. A leftover path passes that test, so the initializer asks the router for the service of a module whose provider has just been reported missing. What the router does with such a path is its own affair and I would have to check it, but the question should not be asked at all.

A concrete case makes it plain. Suppose the first run finds the benefits provider and it returns "/benefits/init". SERVICE_BENEFITS_INIT becomes "/benefits/init". On a second run getService returns null for BenefitsRouteProvider. With the present lines the method returns before the assignment, so the field is still "/benefits/init". With the new lines the local initPath starts as null, the branch is not taken, and the field is written with null, which is what the emptiness check needs in order to skip the module.

The rule I want is that each lookup always writes its own field. The local starts as null, is filled only when the provider exists, and is then stored unconditionally. The outcome no longer depends on what the field held before, and that is the whole fix. On a first run the results are identical to today's: a found provider gives its path, and a missing one gives null.

The obvious smaller alternative is to set every field to null at the top of init() and leave the lookups alone. I decide against it for two reasons. It opens a gap during a repeat run in which every path reads as null, even for modules that are still registered and whose path is unchanged. It also fixes only init(), whereas most of the lookups are package-private and can be run singly; a lone initGioConstants() would still keep an old value. Writing in each lookup covers both routes and never shows a false null for a provider that is found again.

Another tempting option is to fold the repeated body into one generic helper that takes the provider class. That would need to know what bound RouterManager.getService puts on its type parameter, and it would need a callback to pick the right path method for each provider, since they are all named differently. For a handful of short methods I think that machinery costs more than it saves, and the concrete calls that already work can stay as they are.

Car chat needs a little more care because one provider feeds two fields. The present comment claims they are set together or not at all, which holds for the null case. It does not hold if getCarChat1V1InitPath() throws, because CAR_CHAT_PROVIDER_HOME has already been assigned by then. Since the aim is that the fields describe one run, I read both values into locals first and store them only after both reads succeed.

With values: say the previous run stored "/chat/a" and "/chat/b", the provider now returns "/chat/c" for the first path, and the second call throws. Today the fields end up as "/chat/c" and "/chat/b", a pair no provider ever gave. With the new order both reads happen before either store, so the fields remain "/chat/a" and "/chat/b" while the exception goes to the caller exactly as it does now. If instead the provider is missing, both fields become null.

I do not add any catching of exceptions. A lookup that throws still propagates out of init() and the lookups after it do not run, as today. Its own field keeps the earlier value because the store comes last. That is a limit on the promise, so the comment on the fields should say it: the guarantee holds for runs that finish, not for one that is cut short.

IM_INIT_SERVICE is the one place where a direct reader could notice, because it is public and getIMService() simply returns it. It has to follow the same rule as the rest, otherwise the two ways of asking about one module would still report a stale path. It keeps its name, visibility and type; the only difference is that it goes back to null when a later run does not find the IM provider. Callers that already handle null before init() should need nothing new, though anything that reads the field directly is worth a quick check.

Several comments state the old rule and would become false. The opening comment says a missing provider leaves its field null, the one over the fields describes keeping old values, the one over init() says a missing provider only skips its field, and the vehicle lookup explains its early return. Each needs to describe clearing instead. The note over the getters is still true but vague about which run it means, so I tie it to the latest lookup.

The order of calls in init() has no bearing on this. As its comment says, no lookup reads another lookup's field, and that remains so: each one works from its own local and touches only what it owns. A missing vehicle provider therefore cannot affect the super VIP path, and clearing one field never clears a neighbour's.

A test should drive init() twice against a router whose registrations can be altered between the calls. The first run with everything registered pins the current paths; the second, with one provider removed, should give null for that module and unchanged values for the others. A provider that returns a different path the second time should be reflected too. For car chat I would check both that a missing provider clears the pair and that a failure in the second read leaves the old pair whole. Whether RouterManager can be replaced in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Looks up, once at startup, the router path strings that each feature module exposes through its
  * route provider interface, and keeps them in static fields for the initializer to read. init()
  * calls one lookup method per provider. Each asks RouterManager for the provider by class and,
- * when one is registered, copies one or two path strings out of it. A provider that is not
- * registered leaves its field null, so the getters return null before init() has run and for any
- * module whose provider was not found.
+ * when one is registered, copies one or two path strings out of it. When none is registered the
+ * lookup sets its field to null, even if an earlier run had found a path. The getters therefore
+ * return null before init() has run and for any module whose provider the latest run did not
+ * find.
  */
 package com.rm.module.initialize;
 
@@ -26,8 +27,9 @@
 final class ConstantsProvider {
 
     /**
-     * Each path field stays null until its lookup finds the provider. A second init() overwrites a
-     * field wherever the provider is found again and keeps the old value wherever it is not.
+     * Each path field stays null until its lookup finds the provider. Every lookup that completes
+     * writes its field, so after a second init() a field holds the path found in that run, or null
+     * when the provider is no longer registered. A lookup that throws leaves its field as it was.
      */
     private static String VEHICLE_MAIN_INIT_SERVICE;
     private static String SERVICE_SUPER_VIP_INIT;
@@ -47,8 +49,11 @@
 
 
     /**
+     * May be called again: each run replaces the paths of the run before it, and the path of a
+     * provider that is missing now is cleared.
+     * <p>
      * No lookup reads another lookup's field, so the order does not change the results; a missing
-     * provider only skips its own field.
+     * provider only clears what its own lookup sets.
      */
     public static final void init() {
         // car_chat
@@ -71,28 +76,32 @@
     static void initVehicleConstants() {
         VehicleMainRouterConstantsProvider vehicleMainRouterConstantsProvider =
                 RouterManager.getInstance().getService(VehicleMainRouterConstantsProvider.class);
-        // Returning early leaves the field null, and the initializer's TextUtils.isEmpty checks
-        // then skip that module entirely.
-        if (vehicleMainRouterConstantsProvider == null) {
-            return;
+        // The field is written even when the provider is missing, so no path from an earlier run
+        // survives, and the initializer's TextUtils.isEmpty checks then skip that module entirely.
+        // The other lookups follow the same pattern.
+        String initPath = null;
+        if (vehicleMainRouterConstantsProvider != null) {
+            initPath = vehicleMainRouterConstantsProvider.getInitServicePath();
         }
-        VEHICLE_MAIN_INIT_SERVICE = vehicleMainRouterConstantsProvider.getInitServicePath();
+        VEHICLE_MAIN_INIT_SERVICE = initPath;
     }
 
     static void initSuperVipServiceConstants() {
         ServiceVipRouteProvider serviceVipRouteProvider = RouterManager.getInstance().getService(ServiceVipRouteProvider.class);
-        if (serviceVipRouteProvider == null) {
-            return;
+        String initPath = null;
+        if (serviceVipRouteProvider != null) {
+            initPath = serviceVipRouteProvider.getSuperVipServiceInitPath();
         }
-        SERVICE_SUPER_VIP_INIT = serviceVipRouteProvider.getSuperVipServiceInitPath();
+        SERVICE_SUPER_VIP_INIT = initPath;
     }
 
     private static void initBenefitsContants() {
         BenefitsRouteProvider benefitsRouteProvider = RouterManager.getInstance().getService(BenefitsRouteProvider.class);
-        if (benefitsRouteProvider == null) {
-            return;
+        String initPath = null;
+        if (benefitsRouteProvider != null) {
+            initPath = benefitsRouteProvider.getBenefitsInitPath();
         }
-        SERVICE_BENEFITS_INIT = benefitsRouteProvider.getBenefitsInitPath();
+        SERVICE_BENEFITS_INIT = initPath;
     }
 
     /**
@@ -100,10 +109,11 @@
      */
     static void initIMConstants() {
         RMIMRouterProvider rmimRouterProvider = RouterManager.getInstance().getService(RMIMRouterProvider.class);
-        if (rmimRouterProvider == null) {
-            return;
+        String initPath = null;
+        if (rmimRouterProvider != null) {
+            initPath = rmimRouterProvider.getRMIMCounselorInitPath();
         }
-        IM_INIT_SERVICE = rmimRouterProvider.getRMIMCounselorInitPath();
+        IM_INIT_SERVICE = initPath;
     }
 
     /**
@@ -111,33 +121,40 @@
      */
     static void initGioConstants() {
         GioInitRouterProvider gioInitRouterProvider = RouterManager.getInstance().getService(GioInitRouterProvider.class);
-        if (gioInitRouterProvider == null) {
-            return;
+        String initPath = null;
+        if (gioInitRouterProvider != null) {
+            initPath = gioInitRouterProvider.getGioInitProviderPath();
         }
-        GIO_INIT_PROVIDER = gioInitRouterProvider.getGioInitProviderPath();
+        GIO_INIT_PROVIDER = initPath;
     }
 
     static void initCarChatConstants() {
         CarChatRouterProvider carChatRouterProvider = RouterManager.getInstance().getService(CarChatRouterProvider.class);
-        if (carChatRouterProvider == null) {
-            return;
+        // Both car chat paths come from the same provider, so both are read before either is
+        // stored: the two fields always belong to the same run, or are both null.
+        String initPath = null;
+        String init1V1Path = null;
+        if (carChatRouterProvider != null) {
+            initPath = carChatRouterProvider.getCarCharInitPath();
+            init1V1Path = carChatRouterProvider.getCarChat1V1InitPath();
         }
-        // Both car chat paths come from the same provider, so they are set together or not at all.
-        CAR_CHAT_PROVIDER_HOME = carChatRouterProvider.getCarCharInitPath();
-        CAR_CHAT_1V1_PROVIDER_HOME = carChatRouterProvider.getCarChat1V1InitPath();
+        CAR_CHAT_PROVIDER_HOME = initPath;
+        CAR_CHAT_1V1_PROVIDER_HOME = init1V1Path;
     }
 
     static void initMaintainConstants() {
         MaintainRouteToRProvider maintainRouteToRProvider = RouterManager.getInstance().getService(MaintainRouteToRProvider.class);
-        if (maintainRouteToRProvider == null) {
-            return;
+        String initPath = null;
+        if (maintainRouteToRProvider != null) {
+            initPath = maintainRouteToRProvider.getAppointMaintainInitPath();
         }
-        MAINTAIN_INIT_PROVIDER = maintainRouteToRProvider.getAppointMaintainInitPath();
+        MAINTAIN_INIT_PROVIDER = initPath;
     }
 
     /**
-     * The getters return the raw field, which is null before init() or when the provider was
-     * missing; callers guard with TextUtils.isEmpty.
+     * The getters return the raw field, which is null before init() or when the latest completed
+     * lookup did not find the provider; callers guard with TextUtils.isEmpty. The value can change
+     * with a later init(), so read it again after each run.
      */
     public static String getVehicleMainInitService() {
         return VEHICLE_MAIN_INIT_SERVICE;
